When the grid is filtered and more pins arrive in the full list, refreshing the grid still shows only the pins the old search kept. New pins that match the search never show up until the user types again. Without a search they appear at once, so the grid behaves differently depending on whether a search is active. After a refresh, a filtered grid should show every pin in the full list that matches the current search, in list order, and an unfiltered grid should behave as it does now. Callers also need a way to drop the search and show every pin again.

The adapter keeps two lists. `pins` is the full list as the caller passed it, and `shown` is what `getItemCount` and `onBindViewHolder` read. At construction `shown` is the same object as `pins`. So when the caller adds pins to its list and calls `refresh()`, which only calls `notifyDataSetChanged()`, the new pins appear. The caller probably works this way: the activity builds the adapter over its own `pins` list, calls `adapter.refresh()` and calls `getFilter().filter(...)` with search text.

The trouble starts after a filter. `publishResults` replaces `shown` with the `ArrayList` that `performFiltering` built, a snapshot taken from `pins` at that moment. From then on the two lists are separate objects. A later `refresh()` redraws that snapshot and never looks at `pins` again. Its comment says it "Redraws without changing shown, so a filtered grid stays filtered", and that is exactly the problem. The grid stays filtered against a list that no longer matches the full one.

Here is an example. The full list has descriptions "night sky" and "city". The user searches "Night". The query becomes "night", `contains` keeps "night sky", and `shown` has one pin. More pins load and the full list gains "night forest" and "harbour". Then `refresh()` runs. Today `shown` still has one pin, "night sky". What I want is two pins, "night sky" and "night forest", in list order. Without a search, `shown` is `pins` itself, so all four show either way. Nothing changes for that case.

To re-apply the search, the adapter has to remember it. I will add a private `query` field holding the lowercased text of the last published filter, or null while no filter has been published. I write it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the Filter's worker thread, while `publishResults` and `refresh()` both run on the main thread. Keeping all reads and writes of the field on the main thread means it needs no locking. It also means the remembered query always matches the `shown` it produced. If the query were stored when filtering starts and a refresh ran before the result arrived, the grid would show the new query's matches early and then get them again.

The matching itself moves into a private `keep(String)` method. It holds the loop that was inside `performFiltering`: walk `pins`, keep those whose `description` contains the query, and return a new `ArrayList`. Both the filter and `refresh()` call it, so the two can never disagree about what matches. The existing comment about lowercasing only the query moves along with the loop. That behaviour stays exactly as it is: "Night" still becomes "night" and still matches only descriptions that hold "night". Making the match case-insensitive on both sides is a separate question, and I leave it out.

The code offers another way to re-apply the search: have `refresh()` call `getFilter().filter(query)`. I am not taking it. The filter is asynchronous, so `shown` would stay stale until the result is posted back. Some code reads `shown` directly and prints its size right after driving the adapter, and it would see the old list. Filtering in place inside `refresh()` is synchronous and keeps `shown` correct as soon as the method returns. The cost is a loop over the full list on the main thread. The filter's own `publishResults` already calls `notifyDataSetChanged()` for a list of the same size there, so the extra work is small.

When `query` is null, `refresh()` leaves `shown` alone. That keeps today's behaviour exactly: `shown` stays the same object as `pins`, and the grid just redraws. An empty search is different. `filter("")` produces `""`, every description contains the empty string, and `shown` becomes a copy of the whole list. With the remembered query, a later refresh copies the whole list again, including new pins. That is correct, if slightly wasteful, and it matches what a new empty search would give today.

The second wish is a way back to the full grid. Today a filter can only shrink `shown` to another snapshot. The closest a caller can get is to filter with an empty string, which still leaves a copy that goes stale on the next load. I will add a public `clearFilter()`. It sets `query` to null, points `shown` back at `pins`, the same object as at construction, and redraws. After that the adapter behaves exactly as if it had never been filtered, and later refreshes pick up new pins through the shared list.

One edge case remains. If a filter is still running on the worker thread when pins are added and `refresh()` runs, `refresh()` uses the previous query and the fresh list. The pending result then arrives and replaces `shown` with a snapshot that may have been taken before the new pins were added. This race already exists today between a filter and any list change, and the next refresh corrects it because `query` is current by then. I accept it. Likewise, `performFiltering` reading `pins` off the main thread is not new: the loop moves but still runs on the same thread as before.

Callers see no breaking changes. `shown` stays a public `List<PinItem>` with the same meaning. `getFilter()` still returns a fresh `Filter` whose results have the same values and count. `refresh()` keeps its signature, and only its result changes while a search is active. `NativeAdAdapter` delegates `getItemCount` and `onBindViewHolder`, so it will simply see the larger count. `PinFilterAdapter` extends this class, and the new members are private except `clearFilter()`, so nothing it defines should collide, though that still has to be checked. The comments that describe `refresh()`, the filter's publishing step and the class's summary need updating, because each currently says or implies that the shown list only ever comes from the last filter run.

A test should pin down the example above. Build the adapter over "night sky" and "city", filter with "Night" and wait for the result, then add "night forest" and "harbour" to the same list. After `refresh()`, `shown` should be exactly "night sky" then "night forest". A second case: without any filter, `refresh()` after adding pins leaves `shown` the same object as the list passed in. A third: after a filter, `clearFilter()` makes `shown` that same object again and its size equals the full list's.

@@ -3,7 +3,8 @@
  * favourites store when its cell is clicked. Images load through one Volley queue and one 32-entry
  * bitmap cache, both held statically, so every adapter instance reuses them. The filter always
  * searches the full pin list, puts the result into shown and redraws. shown is what getItemCount
- * and binding read, and the full list is never changed.
+ * and binding read, and the full list is never changed. The last query is remembered, so a refresh
+ * searches the full list again and pins added since the search appear when they match.
  */
 package pin;
 
@@ -29,7 +30,8 @@
 
 /**
  * The grid's adapter: a cell a pin, showing its image loaded from its URL. A click on a pin stores it as a
- * favourite. The filter keeps the pins whose description holds the text.
+ * favourite. The filter keeps the pins whose description holds the text. A refresh applies the last
+ * query again to the full list, and clearFilter drops it so every pin shows again.
  */
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -49,6 +51,11 @@
     private final List<PinItem> pins;
     /** The pins the grid shows: all of them, or those the last filter kept. */
     public List<PinItem> shown;
+    /**
+     * The lowercased text of the last published filter, or null while the grid shows every pin.
+     * Only read and written on the main thread.
+     */
+    private String query;
     private final ImageLoader imageLoader;
 
     public PinAdapter(Context context, List<PinItem> pins) {
@@ -101,10 +108,37 @@
     }
 
     /**
-     * Redraws without changing shown, so a filtered grid stays filtered.
+     * Redraws the grid. With no query, shown is still the full list and new pins show as they are.
+     * With a query, the full list is searched again right away, so pins added since the search
+     * appear if they match and the grid stays filtered.
      */
     public void refresh() {
+        if (query != null) {
+            shown = keep(query);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last query and shows every pin again, the same list object as at construction.
+     */
+    public void clearFilter() {
+        query = null;
+        shown = pins;
+        notifyDataSetChanged();
+    }
+
+    /** The pins of the full list whose description holds the lowercased query, in list order. */
+    private List<PinItem> keep(String query) {
+        // Only the query is lowercased and descriptions are matched as stored. A search
+        // for "Night" therefore keeps descriptions that hold "night".
+        List<PinItem> kept = new ArrayList<>();
+        for (PinItem pin : pins) {
+            if (pin.description.contains(query)) {
+                kept.add(pin);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -112,15 +146,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Only the query is lowercased and descriptions are matched as stored. A search
-                // for "Night" therefore keeps descriptions that hold "night".
-                String query = text.toString().toLowerCase();
-                List<PinItem> kept = new ArrayList<>();
-                for (PinItem pin : pins) {
-                    if (pin.description.contains(query)) {
-                        kept.add(pin);
-                    }
-                }
+                // Runs on a worker thread, so the query is only remembered once the result is
+                // published.
+                List<PinItem> kept = keep(text.toString().toLowerCase());
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -131,7 +159,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread and replaces the whole list. The cast holds because
-                // performFiltering always puts an ArrayList of PinItem in values.
+                // performFiltering always puts an ArrayList of PinItem in values. The query that
+                // produced it is remembered, so refresh can apply it again to the full list.
+                query = text.toString().toLowerCase();
                 shown = (List<PinItem>) results.values;
                 notifyDataSetChanged();
             }
